This callback has two very different jobs, and which one an instance does is decided only by argument order. With (icon, text, active) it draws the icon; with (active, text, icon) it re-invokes AppColors.draftLabel and treats the int as the caller's changed flags, not an icon. Swapping two arguments still compiles but silently builds the wrong variant. Callers need a way to build each variant that says which one they get and what the int means. Existing constructors must keep working unchanged, and the comments should stop relying on argument order alone.

Today the class carries a `$variant` field set to 1 by the (int, String, boolean) constructor and to 0 by the (boolean, String, int) constructor. `invoke` switches on it. Case 0 calls `AppColors.draftLabel(active, text, composer, ComposeRuntime.updateChangedFlags(icon | 1))`, so the field named `$icon` is really composer flags in that variant. The default case draws `painterResource(icon, ...)` at size 32 with alpha 1.0 or 0.5. The constructor comment admits the situation: "The argument order (icon, text, active) selects variant 1; the other constructor takes (active, text, icon) and selects variant 0."

The cause of the awkwardness is that Java overload resolution is the only thing telling the two variants apart. Both constructors take one int, one String and one boolean. The compiler accepts either order. The names give no help, because the int is called `icon` even where it holds flags. Here is a concrete slip. Someone who wants a dimmed icon for resource 5 with text "Draft" writes `new DraftLabelContent(false, "Draft", 5)`. That builds variant 0. When invoked, it does not draw anything itself. It calls `AppColors.draftLabel(false, "Draft", composer, ComposeRuntime.updateChangedFlags(5 | 1))`, and 5 | 1 is 5. The intended call is `new DraftLabelContent(5, "Draft", false)`, which gives `$variant` 1 and draws resource 5 at alpha 0.5.

I want to give callers two named static factories. `forIcon(int icon, String text, boolean active)` builds variant 1. `forLabel(boolean active, String text, int changedFlags)` builds variant 0 and names the int for what it is. Each factory simply delegates to the matching existing constructor. That keeps field assignment in one place, and the two paths cannot drift apart.

I considered making the constructors private, or replacing the int `$variant` with an enum. Both would break any code that constructs this class directly or reads `$variant`, and both public constructors and public fields may be relied on elsewhere. I also considered pulling the two case bodies into private methods. That reshuffles a lot of working composer code for no behavioural gain, and it does nothing about the real trap, which is at construction time. Factories fix the trap without touching the rendering path.

Inside `invoke`, the case 0 branch gets a local `changedFlags` taken from the `icon` local, and its comment points to `forLabel`. That way the misleading name stops at the boundary. The value passed on is still `changedFlags | 1`, exactly as before. The skip logic, the `shouldExecute` flags and the `Image` call in the default branch stay as they are.

Several comments also need mending. The file header says the variant is "chosen by which constructor built it". That stays true, since the factories call those constructors, but I extend it to steer new code toward the factories. The doc on the first constructor keeps its description of argument order and adds a pointer to the named factories. The second constructor currently has no doc, so I give it one. It says that its `icon` parameter carries changed flags rather than a resource.

There are few edge cases, because the factories add no logic. `forLabel(true, "x", 0)` produces `$variant` 0, `$active` true, `$text` "x" and `$icon` 0. On invoke it passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as `new DraftLabelContent(true, "x", 0)` does today. A null text is passed through untouched in both factories, just as the constructors accept it now. Nothing changes for instances built the old way.

A test should pin down the mapping from factory to variant and fields. `forIcon(7, "t", true)` must yield `$variant` 1, `$icon` 7, `$text` "t" and `$active` true. `forLabel(false, "t", 4)` must yield `$variant` 0, `$icon` 4, `$text` "t" and `$active` false. Each should equal field by field what the corresponding constructor yields, so the factories can never drift from the constructors.

@@ -1,7 +1,9 @@
 /*
  * Composable callback with two variants, chosen by which constructor built it. Variant 0 calls
  * AppColors.draftLabel again with the stored values. Variant 1 draws the icon resource as a
- * 32-unit image, fully opaque when active and at half opacity otherwise.
+ * 32-unit image, fully opaque when active and at half opacity otherwise. New code should build
+ * either variant through the named factories, which say which variant they make instead of
+ * leaving it to the order of the arguments.
  */
 package app.ui;
 
@@ -23,8 +25,24 @@
     public final String $text;
 
     /**
+     * Builds variant 0, which calls AppColors.draftLabel again. The changed flags are kept in the
+     * int field and passed through ComposeRuntime.updateChangedFlags with bit 0 set.
+     */
+    public static DraftLabelContent forLabel(boolean active, String text, int changedFlags) {
+        return new DraftLabelContent(active, text, changedFlags);
+    }
+
+    /**
+     * Builds variant 1, which draws the icon resource with the text as its content description.
+     */
+    public static DraftLabelContent forIcon(int icon, String text, boolean active) {
+        return new DraftLabelContent(icon, text, active);
+    }
+
+    /**
      * The argument order (icon, text, active) selects variant 1; the other constructor takes
-     * (active, text, icon) and selects variant 0.
+     * (active, text, icon) and selects variant 0. Prefer forIcon and forLabel, which name the
+     * variant they build.
      */
     public DraftLabelContent(int icon, String text, boolean active) {
         this.$variant = 1;
@@ -42,8 +60,10 @@
         switch (variant) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                // here the int field carries the caller's changed flags
-                AppColors.draftLabel(active, text, composer, ComposeRuntime.updateChangedFlags(icon | 1));
+                // in this variant the int field holds the caller's changed flags (see forLabel),
+                // not an icon resource
+                int changedFlags = icon;
+                AppColors.draftLabel(active, text, composer, ComposeRuntime.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
@@ -63,6 +83,10 @@
         }
     }
 
+    /**
+     * Builds variant 0; icon carries the caller's changed flags rather than a resource. Prefer
+     * forLabel, which names that argument for what it is.
+     */
     public DraftLabelContent(boolean active, String text, int icon) {
         this.$variant = 0;
         this.$active = active;
